The network list for a storage can only be built with every network it holds, so anyone after one network by name must search the whole collection. Let callers optionally ask for only the networks with an exact name, with the paging total matching. Existing calls must behave as they do today.

toResource takes the storage id, the server id, the JSON value and the query options, and the loop over networks treats every entry alike. Nothing in the signature lets a caller say which network it wants. The total handed to addPageLinksWithTotal is resources.size(), so today it always counts the whole array.

I want the selection inside this loop and not in a caller trimming the finished resource. By then the page links and the collection are already built from the full list, so the total would be wrong. Skipping an entry before it is added keeps resources.size() right without touching the paging call. StorageManagementController already calls the four-argument form, so that form stays and passes null for the name, which means no filtering. The name goes just before the query options, which remain last.

With networks named "prod" and "test", the present code always builds two items and passes a total of 2. Asking for "prod" will build one item and pass 1; asking for "Prod" will build none and pass 0, because the match is exact and case-sensitive. I prefer that to a looser match, since two networks may differ only in case. An empty string is a real name to compare, not a request for everything. Calling equals on the requested name means an entry with a missing or non-text name simply does not match. The check also comes before the id is read, so a numeric id on a skipped entry no longer gets as far as the ClassCastException.

The comment about the total speaks of every entry in the array, so it has to change, as does the description at the top. A test should pin down the unfiltered call, one match, no match, and an entry without a name. The page links are probably built from the query options alone, so whoever exposes the name in a request still has to check whether those links need to carry it.

@@ -1,6 +1,7 @@
 /*
  * Builds the network list response from a JSON node that holds a "networks" array. It converts the
- * node to maps, turns each entry back into a JsonNode and hands it to the single-network
+ * node to maps, turns each entry, or only those with a requested name, back into a JsonNode and
+ * hands it to the single-network
  * assembler. It then adds collection links and page links and wraps everything in a
  * CollectionResource.
  */
@@ -47,6 +48,16 @@
 	 */
 	public StorageManagementNetworksResource toResource(String storageId, String serverId, JsonNode value,
 			BaseQueryOptions queryOptions) {
+		return toResource(storageId, serverId, value, null, queryOptions);
+	}
+
+	/**
+	 * Builds the same collection, limited to the networks with the given name.
+	 * 
+	 * @param networkName  exact, case-sensitive network name to keep, or null to keep all networks
+	 */
+	public StorageManagementNetworksResource toResource(String storageId, String serverId, JsonNode value,
+			String networkName, BaseQueryOptions queryOptions) {
 		StorageManagementNetworksResource resource = new StorageManagementNetworksResource();
 
 		// Prepare collection of StorageManagementNetworkResource
@@ -63,6 +74,10 @@
 		// A missing "networks" key gives an empty collection rather than an error.
 		if (networks != null) {
 			networks.forEach(node -> {
+				// An entry without a name never matches a requested name.
+				if (networkName != null && !networkName.equals(node.get(NETWOR_NAME))) {
+					return;
+				}
 				
 				// A numeric id throws ClassCastException here; a missing id passes null on as the
 				// link's networkId.
@@ -77,8 +92,9 @@
 
 		StorageManagementNetworksResourceLinks links = new StorageManagementNetworksResourceLinks();
 		links.buildLinks(storageId, serverId);
-		// The total passed for paging is the number of networks built, here every entry in the
-		// array; these links are rooted at StorageController, while each item's links use
+		// The total passed for paging is the number of networks built: every entry in the array,
+		// or only the matching ones when a name is given;
+		// these links are rooted at StorageController, while each item's links use
 		// StorageCatalogController.
 		ResourceUtility.addPageLinksWithTotal(links, StorageController.class, resources.size(), queryOptions);
 		resource.setStorageNetworks(
